The shared next-page retry check only confirms that the item count reaches the expected size in the end. It never checks that the failed request left the loaded items alone, that the retried page is appended after them, or that the footer stops reporting the failure.

Today assertRetriesNextPage takes the route down and scrolls to the last item. It waits until the load-more module reports LoadMoreStatus.Fail, restores the route, clicks the footer, and then only waits until adapter.getData().size() == size. That final count is the whole assertion. A paging bug could still pass it. A failed page might clear or duplicate the list before the retry, or the retry might replace the data instead of appending to it, or the footer might stay in its failure state. Each of these could still end at the same total.

I want the helper to pin down what its javadoc already promises, that the retry must "append that page". I will snapshot the adapter's data before taking the route down. I copy it into a new ArrayList, because getData() is the adapter's live list. Once the status reaches Fail, the data must equal that snapshot. After the retry, the first before.size() items must still equal it, and the status must no longer be Fail. Comparing the items themselves is stronger than comparing counts. The element types probably keep the default identity equality, so the check holds only if the same objects stay in place, not merely the same number of them.

I also considered adding a parameter for the expected page size. But every caller would have to change, and the size argument already implies the appended count. I keep the signature as it is, so HomeListFragmentTest and MakeFragmentTest run the stricter check with no change on their side.

Take MakeFragmentTest as an example: 12 items loaded and size 24. Now it passes as soon as there are 24 items, whatever happened to the first 12. With the new checks, it also fails if the list is not exactly those 12 items while the route is down. It fails if positions 0 to 11 are not the same 12 items after the retry, or if the footer still reports Fail. After the retry I only require "not Fail", because the last page may leave the status at either Complete or End. The helper needs a new assertNotEquals import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -149,6 +150,8 @@
     protected static void assertRetriesNextPage(RecyclerView grid, String route, int size) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        // A copy of the items already loaded, since getData() is the adapter's live list.
+        List<?> before = new ArrayList<>(adapter.getData());
         // With the route down, the next-page request fails. The finally block restores the route
         // even if the wait times out.
         SERVER.setUnavailable(route);
@@ -159,10 +162,16 @@
         } finally {
             SERVER.setUnavailable(null);
         }
+        // The failed request must leave the loaded items exactly as they were.
+        assertEquals(before, adapter.getData());
         // The footer's adapter position comes from the load-more module. Clicking its view retries
         // the same page, which is now served normally.
         grid.findViewHolderForAdapterPosition(more.getLoadMoreViewPosition()).itemView.performClick();
         waitUntil(() -> adapter.getData().size() == size);
+        // The retried page lands after the items already shown, which stay in place, and the
+        // footer no longer reports a failure.
+        assertEquals(before, adapter.getData().subList(0, before.size()));
+        assertNotEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
     }
 
     /**
